The delivery scan extra info delegate spells out its seven columns separately in the insert, the single-row select and the collection query. It also turns a result row into an object in two separate copies of the same positional code. Adding or moving a column means changing all of these by hand, and a missed one silently puts a value in the wrong property. The column order, the row key condition and the reading of a row should each be defined once. Loading, listing, creating, storing and removing must behave exactly as they do today.

The need here comes from repetition that depends on position. The list running from BUSINESSUNIT_ID to TIMESTAMP stands in full in CREATE, in LOAD and again in the query that getCollection builds. All three happen to agree today, but nothing makes them agree. Each is an independent string literal, and the code that consumes the rows never mentions a column by name, so a disagreement would not be noticed at the point where it does harm.

The reading side has the same problem. The loop in getCollection and the success branch of loadInfo both walk the result set with an idx counter, wrap the first two values in BusinessUnit and UniqueItemLink, read two timestamps, handle a possibly missing device, and finish with the user ID and TIMESTAMP. The statements match one for one, apart from comments and a final idx++ in loadInfo that has no effect on the value read.

A concrete slip shows why this matters. Suppose somebody adds a numeric column to LOAD between ONSITESCANTIMESTAMP and MOBILEDEVICE_ID and forgets the reading code in loadInfo. For a row where that column holds 2, the third getLong returns 2 and the object receives a MobileDevice with ID 2. No exception is needed for that to go wrong, because both columns are numeric. The collection query, still carrying its old list, would return the right device for the same row.

I want one definition of the order and one piece of code that reads by it. The column list becomes a constant that CREATE, LOAD and the collection query all include, and a private method copies the current row onto an object it is given. With the reader sitting behind both paths, the two ways of fetching a row cannot drift apart, and the comment on the constant tells the next person which code depends on its order.

The reader fills an existing object instead of returning a new one. That choice follows from loadInfo, which receives its DeliveryScanExtraInfo from the caller and has to write into that very instance. A method that returned a fresh object would suit getCollection but force loadInfo to copy seven properties across, which is the duplication I am trying to remove. So getCollection keeps creating its own object for each row and hands it over.

Reading by column label would be the obvious alternative, since it removes the dependence on order altogether. I prefer to stay with positions. The file counts with idx throughout, and labels would scatter the seven names through the reader as a further copy to maintain. It would also leave the insert list untouched, where the order matters because the values are bound by position. A shared list solves the reading and the writing side with the same constant.

The key condition deserves the same treatment. STORE, LOAD and REMOVE each end in the same three comparisons, on BUSINESSUNIT_ID, UNIQUEITEM_LINK_ID and SCANTIMESTAMP, in that order. The present comment about parameter order covers only LOAD and REMOVE, although STORE follows it too. Moving the condition into a constant gives that comment a home where it applies to all three, and it guarantees that update, load and delete identify a row by the same columns.

The resulting SQL is nearly character for character what it is now. LOAD keeps its odd double blank after TIMESTAMP, and the collection query keeps its tabs, because I see no reason to alter text the database already receives. The one difference is that STORE gains a trailing blank: its last line ends directly after the question mark today, while LOAD and REMOVE have a blank there. That has no meaning in SQL and leaves the seven placeholders of the update where they are.

The set clause of STORE stays written out. It names four columns with a placeholder each, not a plain list, and it leaves the three keys out on purpose. Deriving it from the shared list would take string splitting at construction time for a single use, which is harder to read than the two lines it would replace. For the same reason the insert keeps its seven literal question marks, and the constructor comment says that they have to match the list.

The delicate part of the reader is the device. getLong gives 0 for SQL NULL, so wasNull must be asked immediately after that call and before any other column is read. I carry over that order together with the comment explaining it. The comment in createStatement says that getCollection and loadInfo turn NULL back into null through wasNull; once a single method does this, the comment should name that method, so I correct it as well.

Take a row holding 12, 3400, a scan timestamp, an on-site timestamp, NULL, 7 and a last timestamp. Today both paths yield business unit 12, link 3400, a null device and user ID 7, through two separate sequences of calls. Afterwards both yield the same through one sequence. If the fifth column holds 0 instead of NULL, wasNull is false and the object gets a MobileDevice with ID 0, now as before.

Failure handling stays with the callers, because it differs between them. loadInfo throws an SQLException carrying NO_DATA_FOUND when there is no row, while getCollection passes any exception to ExceptionHandlerServer.handle and returns what it has collected. The reader therefore knows nothing about empty results and is only called after next has returned true. It declares a plain Exception, which loadInfo already declares and getCollection already catches, so neither signature changes. An object is still added to the list only after it is completely filled.

Some prose also has to follow. The description of loadInfo says that idx is reset to 1 because reading starts at column 1, and that reset moves into the reader with its own counter. The header should say that the statements are put together from shared pieces. What callers use keeps its name and parameters; the new constants and the reader are private, so nothing outside the class can come to depend on them.

A test should pin down that the two read paths agree. With a result set stub delivering the row above, getCollection and loadInfo should give equal values for all seven properties, once with a NULL device and once with a real ID. It is also worth checking that loadInfo fills the instance passed to it and that an empty result still raises NO_DATA_FOUND. On the writing side, seven distinct values captured from an insert should line up with the seven names in CREATE.

@@ -1,7 +1,9 @@
 /*
  * Maps DELIVERYSCANEXTRAINFO rows to DeliveryScanExtraInfo objects and writes them back through
  * JDBC, identifying each row by business unit, unique item link and scan timestamp together rather
- * than by a generated ID. The constructor holds the insert, update, load and delete SQL. loadInfo,
+ * than by a generated ID. The constructor puts the insert, update, load and delete SQL together
+ * from a shared column list and a shared key condition, and readDeliveryScanExtraInfo reads every
+ * selected row in the order of that list. loadInfo,
  * create and store bind into a statement the caller passes in, while getCollection prepares and
  * closes its own from the Transaction connection. create and store both go through createOrStore
  * and createStatement, which put the three key values first for an insert and last for an update.
@@ -35,33 +37,40 @@
         IPDDeliveryScanExtraInfo {
 
     /**
-     * The seven insert columns are listed in the order createStatement binds them on create.
+     * All seven columns. createStatement binds them in this order on create, and
+     * readDeliveryScanExtraInfo reads them in this order.
+     */
+    private static final String SCAN_COLUMNS = "BUSINESSUNIT_ID, UNIQUEITEM_LINK_ID, SCANTIMESTAMP, "
+            + "ONSITESCANTIMESTAMP, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Picks a single row. STORE, LOAD and REMOVE all take the three key parameters in this order:
+     * business unit, link, then scan timestamp.
+     */
+    private static final String SCAN_KEY_CONDITION = " where BUSINESSUNIT_ID = ? "
+            + "   and UNIQUEITEM_LINK_ID = ? "
+            + "   and SCANTIMESTAMP = ? ";
+
+    /**
+     * The insert needs exactly one placeholder for each column in SCAN_COLUMNS.
      */
     public PDDeliveryScanExtraInfo() {
         CREATE = "insert into DELIVERYSCANEXTRAINFO "
-                + "(BUSINESSUNIT_ID, UNIQUEITEM_LINK_ID, SCANTIMESTAMP, ONSITESCANTIMESTAMP, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP) "
+                + "(" + SCAN_COLUMNS + ") "
                 + "values (?, ?, ?, ?, ?, ?, ?)";
 
         // the key columns are only bound in the where clause on update
         STORE = "update DELIVERYSCANEXTRAINFO "
                 + "   set ONSITESCANTIMESTAMP = ?, "
                 + "       MOBILEDEVICE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-                + " where BUSINESSUNIT_ID = ? "
-                + "   and UNIQUEITEM_LINK_ID = ? "
-                + "   and SCANTIMESTAMP = ?";
-
-        // LOAD and REMOVE take the three key parameters in the same order: business unit, link,
-        // then scan timestamp.
-        LOAD = "select BUSINESSUNIT_ID, UNIQUEITEM_LINK_ID, SCANTIMESTAMP, ONSITESCANTIMESTAMP, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP  "
+                + SCAN_KEY_CONDITION;
+
+        LOAD = "select " + SCAN_COLUMNS + "  "
                 + " from DELIVERYSCANEXTRAINFO "
-                + " where BUSINESSUNIT_ID = ? "
-                + "   and UNIQUEITEM_LINK_ID = ? "
-                + "   and SCANTIMESTAMP = ? ";
+                + SCAN_KEY_CONDITION;
 
         REMOVE = "delete from DELIVERYSCANEXTRAINFO "
-                + " where BUSINESSUNIT_ID = ? "
-                + "   and UNIQUEITEM_LINK_ID = ? "
-                + "   and SCANTIMESTAMP = ? ";
+                + SCAN_KEY_CONDITION;
     }
 
     @Override
@@ -77,7 +86,7 @@
         try {
             // The tab characters only act as whitespace, and "WHERE 0=0" lets the criteria clause
             // always be appended with " AND ".
-            sqlStatement = "\tSELECT BUSINESSUNIT_ID, UNIQUEITEM_LINK_ID, SCANTIMESTAMP, ONSITESCANTIMESTAMP, MOBILEDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP "
+            sqlStatement = "\tSELECT " + SCAN_COLUMNS + " "
                     + "\t\tFROM DELIVERYSCANEXTRAINFO "
                     + "\t WHERE 0=0 ";
 
@@ -93,22 +102,8 @@
 
             rs = stmt.executeQuery();
             while (rs.next()) {
-                int idx = 1;
                 DeliveryScanExtraInfo deliveryScanExtraInfo = new DeliveryScanExtraInfo();
-                deliveryScanExtraInfo.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-                deliveryScanExtraInfo.setUniqueItemLink(new UniqueItemLink(rs.getLong(idx++)));
-                deliveryScanExtraInfo.setScanTimeStamp(rs.getTimestamp(idx++));
-                deliveryScanExtraInfo.setOnSiteScanTimestamp(rs.getTimestamp(idx++));
-                // getLong returns 0 for SQL NULL, so wasNull is checked straight after it to tell
-                // a missing device apart from a device with ID 0.
-                long mobileDeviceID = rs.getLong(idx++);
-                if (rs.wasNull())
-                   deliveryScanExtraInfo.setMobileDevice(null);
-                else
-                   deliveryScanExtraInfo.setMobileDevice(new MobileDevice(mobileDeviceID));
-                deliveryScanExtraInfo.setSystemUserID(rs.getLong(idx++));
-                // TIMESTAMP is the seventh and last column, so idx is not advanced.
-                deliveryScanExtraInfo.setTimestamp(rs.getTimestamp(idx));
+                readDeliveryScanExtraInfo(rs, deliveryScanExtraInfo);
                 al.add(deliveryScanExtraInfo);
             }
         } catch (Exception e) {
@@ -120,8 +115,31 @@
     }
 
     /**
-     * Binds the three key values, then resets idx to 1 because reading starts at column 1. All
-     * seven columns, keys included, are copied back over the object.
+     * Copies the row rs stands on over the given object. The columns are read by position, so the
+     * query behind rs has to select exactly SCAN_COLUMNS.
+     */
+    private void readDeliveryScanExtraInfo(ResultSet rs,
+            DeliveryScanExtraInfo deliveryScanExtraInfo) throws Exception {
+        int idx = 1;
+        deliveryScanExtraInfo.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
+        deliveryScanExtraInfo.setUniqueItemLink(new UniqueItemLink(rs.getLong(idx++)));
+        deliveryScanExtraInfo.setScanTimeStamp(rs.getTimestamp(idx++));
+        deliveryScanExtraInfo.setOnSiteScanTimestamp(rs.getTimestamp(idx++));
+        // getLong returns 0 for SQL NULL, so wasNull is checked straight after it to tell a
+        // missing device apart from a device with ID 0.
+        long mobileDeviceID = rs.getLong(idx++);
+        if (rs.wasNull())
+           deliveryScanExtraInfo.setMobileDevice(null);
+        else
+           deliveryScanExtraInfo.setMobileDevice(new MobileDevice(mobileDeviceID));
+        deliveryScanExtraInfo.setSystemUserID(rs.getLong(idx++));
+        // TIMESTAMP is the seventh and last column, so idx is not advanced.
+        deliveryScanExtraInfo.setTimestamp(rs.getTimestamp(idx));
+    }
+
+    /**
+     * Binds the three key values and runs the lookup. All seven columns, keys included, are copied
+     * back over the object.
      */
     @Override
     public void loadInfo(PreparedStatement stmt, DeliveryScanExtraInfo deliveryScanExtraInfo)
@@ -137,18 +155,7 @@
 
             rs = stmt.executeQuery();
             if (rs.next()) {
-                idx = 1;
-                deliveryScanExtraInfo.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-                deliveryScanExtraInfo.setUniqueItemLink(new UniqueItemLink(rs.getLong(idx++)));
-                deliveryScanExtraInfo.setScanTimeStamp(rs.getTimestamp(idx++));
-                deliveryScanExtraInfo.setOnSiteScanTimestamp(rs.getTimestamp(idx++));
-                long mobileDeviceID = rs.getLong(idx++);
-                if (rs.wasNull())
-                   deliveryScanExtraInfo.setMobileDevice(null);
-                else
-                   deliveryScanExtraInfo.setMobileDevice(new MobileDevice(mobileDeviceID));
-                deliveryScanExtraInfo.setSystemUserID(rs.getLong(idx++));
-                deliveryScanExtraInfo.setTimestamp(rs.getTimestamp(idx++));
+                readDeliveryScanExtraInfo(rs, deliveryScanExtraInfo);
             } else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         } finally {
@@ -204,8 +211,8 @@
             stmt.setTimestamp(idx++, deliveryScanExtraInfo.getScanTimeStamp());
         }
         stmt.setTimestamp(idx++, deliveryScanExtraInfo.getOnSiteScanTimestamp());
-        // An absent device is bound with setNull so the column holds NULL, which getCollection and
-        // loadInfo turn back into null through wasNull.
+        // An absent device is bound with setNull so the column holds NULL, which
+        // readDeliveryScanExtraInfo turns back into null through wasNull.
         if (deliveryScanExtraInfo.getMobileDevice() != null)
            stmt.setLong(idx++, deliveryScanExtraInfo.getMobileDevice().getID());
         else
